The contact tab always puts the government directory entry at the top of the list, and there is no way to leave it out. Some setups and some users should not see that entry at all. Others should see it only after something happens at runtime, for example once a user is known to be eligible.

The screen should be able to hide the entry when it is created, and show or hide it later. Whatever was last chosen should survive recreation. When nothing is specified, the entry must appear exactly as it does now.

Right now initContentView runs the parent setup, then inflates item_contact_gov into a local variable. It wires a click that calls mPresenter.checkAuthentication(), inserts the view at index 0 of customview and sets the container's top margin to 0. Nothing else keeps a reference to the entry. Once initContentView returns, the fragment cannot reach the view again. So there is no way to decide at creation whether the entry belongs there, and no way to change that decision afterwards.

I want a creation-time option and a runtime switch, and both should rest on one boolean held by the fragment. The creation-time option comes in through the fragment arguments, the usual Android channel for fragment configuration. A static factory builds the fragment with a Bundle holding that boolean. onCreate reads it with a default of true, so a fragment built with the plain constructor behaves as before. The tab fragments are created in the main activity as new BJContactMainFragment() with no arguments. In that case getArguments() returns null, the flag stays true, and the entry shows as it does today.

For the runtime switch, the inflated entry has to be kept in a field instead of a local. I considered not inflating or adding the view at all when the option is off. That makes a later "show" awkward, because it would have to inflate and insert the view lazily and work out the right index. It would also raise the question of whether to undo the topMargin reset. The margin the parent set is not known here, so I cannot restore it reliably. Always adding the view and toggling between View.VISIBLE and View.GONE avoids both problems. A GONE child takes no space in the LinearLayout, and it cannot be tapped, so checkAuthentication is never triggered while the entry is hidden.

One consequence is that the topMargin of customview stays 0 even when the entry is hidden, so the list sits flush at the top. I accept that. The margin reset already happens unconditionally today, and changing it would mean guessing the parent's original value.

The setter stores the flag first and touches the view only if it exists. Calling it before initContentView has run is therefore safe. The stored flag is applied when the view is inflated, because initContentView sets the visibility from the field right before the view goes into the container. I also add a getter so a host can ask for the current state before it toggles.

Recreation is the next case. Arguments survive recreation, but a runtime change would not. After a rotation the fragment would fall back to whatever the arguments said. To keep the last choice, I override onSaveInstanceState and write the flag under the same key. onCreate then reads savedInstanceState after the arguments, with the flag so far as the default. Saved state wins over arguments, and arguments win over the built-in default of true. Reusing the argument key for the saved state keeps one name for one meaning. The parent probably does its own saving, so the override calls super first.

Two examples. For new BJContactMainFragment() with no arguments, both now and after the change, the entry is inflated, made VISIBLE and inserted at index 0, and tapping it calls checkAuthentication. For a fragment built through the factory with false, the flag is false after onCreate. initContentView still inflates and inserts the view, but sets it GONE, so no entry appears and no click can reach the presenter. If the host later calls the setter with true, the view becomes VISIBLE. If the activity is then recreated, the saved state carries true, and the entry is shown again even though the arguments still say false.

A few other things have to change. The file header describes the entry as always added above the list, so I extend it to say the entry can be hidden. The comment about super.initContentView() having to run first stays true. showAuthenticationUI and showOneButtonNoticeDialog are untouched, because the option only controls whether the user can start the flow, not what happens once it runs. No new imports are needed. Bundle and View are already imported. I keep the field names in the file's m-prefix style and the comments in the file's language.

A test should pin down four things. The default constructor yields a VISIBLE entry. The factory with false yields a GONE entry, and checkAuthentication is never invoked for it. Calling the setter before the content view exists still results in the requested visibility once the content view is built. Finally, a value set at runtime survives a save-and-restore cycle even when the arguments say otherwise.

@@ -1,6 +1,8 @@
 /*
  * Contact screen that adds a government directory entry above the inherited contact list. The
- * entry is built in initContentView. Tapping it asks the presenter to check authentication.
+ * entry is built in initContentView. It is shown by default, can be hidden through the fragment
+ * arguments or at runtime, and the last choice is kept across recreation. Tapping it asks the
+ * presenter to check authentication.
  * showAuthenticationUI chooses one of three outcomes from the audit data. Status code L0 opens the
  * audit web app. A basic audit status of 2 shows a rejection toast. Any other case loads
  * government data through the presenter.
@@ -25,9 +27,33 @@
 import java.util.HashMap;
 
 public class BJContactMainFragment extends ContactMainNewFragment {
+    /**
+     * 参数:是否显示「政务通讯录入口」,默认显示
+     */
+    public static final String ARG_SHOW_GOV_ENTRY = "show_gov_entry";
+
+    private boolean mShowGovEntry = true;
+    private View mGovView;
+
+    public static BJContactMainFragment newInstance(boolean showGovEntry) {
+        BJContactMainFragment fragment = new BJContactMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOV_ENTRY, showGovEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowGovEntry = args.getBoolean(ARG_SHOW_GOV_ENTRY, true);
+        }
+        // A value changed at runtime and saved before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            mShowGovEntry = savedInstanceState.getBoolean(ARG_SHOW_GOV_ENTRY, mShowGovEntry);
+        }
     }
     @Override
     public void initContentView() {
@@ -38,11 +64,32 @@
         BJToonCustomUI(true);
         mColleagueTitle.setText("组织通讯录");
         //添加「政务通讯录入口」
-        View govView = View.inflate(getActivity(), R.layout.item_contact_gov, null);
-        govView.setOnClickListener(v -> mPresenter.checkAuthentication());
-        ((LinearLayout) customview).addView(govView, 0);
+        mGovView = View.inflate(getActivity(), R.layout.item_contact_gov, null);
+        mGovView.setOnClickListener(v -> mPresenter.checkAuthentication());
+        mGovView.setVisibility(mShowGovEntry ? View.VISIBLE : View.GONE);
+        ((LinearLayout) customview).addView(mGovView, 0);
         ((ViewGroup.MarginLayoutParams) customview.getLayoutParams()).topMargin = 0;
         customview.requestLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_GOV_ENTRY, mShowGovEntry);
+    }
+
+    /**
+     * 运行时显示或隐藏「政务通讯录入口」,可在界面创建前调用
+     */
+    public void setGovEntryVisible(boolean visible) {
+        mShowGovEntry = visible;
+        if (mGovView != null) {
+            mGovView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isGovEntryVisible() {
+        return mShowGovEntry;
     }
 
     public void showOneButtonNoticeDialog(String msg) {
